Looking up a single debt type takes only its codigotipodivida and ignores which unidade gestora it belongs to. A caller working for one unit can therefore receive another unit's row, and if a code exists in more than one unit the lookup fails outright. The only query aware of the unit returns its whole list, which the caller must then search by hand.

Please make it possible to fetch one debt type by its code within a given unidade gestora, getting null when that unit has no such code. The existing list and lookup by code must keep behaving as they do now.

The class answers two questions today: which Tipodivida rows a unidade gestora has, and which row carries a given codigotipodivida. The header comment describes exactly that split, one query filtered by identificadorUnidadeGestora and the other by the code. What falls between them is the question of whether this unit has this code and, if so, which row it is. Both columns are already used as criteria, so the gap is only that no query uses them together.

The lookup by code has two awkward outcomes for someone working inside one unit. Take code 7 stored only for unit 20 while the caller is dealing with unit 10. getChaveUnica(7) returns the row of unit 20, and the caller has to compare the unit afterwards to notice. With the new query, asking for unit 10 and code 7 gives null, and asking for unit 20 and code 7 gives the row.

The second outcome is harsher. If code 7 exists for both unit 10 and unit 20, the comment beside uniqueResult says what happens in getChaveUnica: several matches raise a HibernateException, which comes back with code 1303. Under the new query, unit 10 with code 7 matches only the row of unit 10 and returns it. Whether the data really repeats codes across units depends on the mapping and the table, which still has to be checked; the name getChaveUnica suggests the code is probably meant to be unique. The first case justifies the work even if the second never arises.

One alternative is to let callers fetch the unit's list and scan it. That reads every debt type of the unit to find one and puts the same loop in each caller. Another is to narrow getChaveUnica itself, but its single argument carries no unit, and changing its signature or its result would affect whoever uses it now. TipoDividaBO creates this DAO with a session id and hands it out through getInstanceDAO, so its public methods can be reached from elsewhere and should stay put.

So I add a separate public method, getTipoDividaDaUnidade, taking the unit first and the code second. I prefer a distinct name to a two-argument getChaveUnica, because both arguments are plain ints and a swapped pair would compile silently; a name that leads with neither "chave" nor a bare list makes readers look at the parameters. It does not remove the hazard, but the Javadoc states what each value filters and the parameter names match the ones already in use.

Before writing that query I want to deal with the bean class resolution. Both existing methods carry the same block: read beanClass, call Class.forName if it is null, turn ClassNotFoundException into NoClassDefFoundError, store the result. A third query would need a third copy of it. I move the block into a private static helper, getClasseTipodivida, and all three methods call it. This is the only restructuring I allow myself, and it is there because the new method needs the same class.

The helper keeps the local variable instead of returning the static field directly. The field is shared by all instances without synchronization, so returning the local guarantees that the value checked or just loaded is the value handed back. Two threads arriving together may still both load the class, as they can today, and both get the same Class object from the same loader, so that is harmless.

Order matters a little in the existing methods. Each obtains the session first and resolves the class afterwards, and the comment in getListTipoDivida promises that the Criteria is built only once the class is known. Replacing the block with a call at the same spot preserves both facts, and a missing bean class still surfaces as NoClassDefFoundError with the same message. In the new method the session expression is evaluated before the argument of createCriteria, so the sequence is the same there too.

For the result I use uniqueResult, so no match gives null, consistent with what getChaveUnica does for an unknown code. If one unit somehow holds the same code twice, uniqueResult throws and the caller sees SfingeApplicationException 1303 with the cause attached. I think that is right: picking an arbitrary row would hide a data fault. The catch covers the whole query in the same way, so callers have no new kind of failure to handle. The header comment also has to change, since it speaks of only two queries.

A test should pin down three things against a small data set: the matching unit and code return the row, the same code asked for under a unit that lacks it returns null, and a code present in two units returns the row of the requested one. It is also worth calling getChaveUnica and getListTipoDivida each as the first query on a fresh class, to confirm that both still resolve the bean through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Hibernate Criteria queries for the Tipodivida bean: one lists the rows filtered by
- * identificadorUnidadeGestora, and the other looks up a single row by codigotipodivida. The
+ * identificadorUnidadeGestora, one looks up a single row by codigotipodivida, and one looks up
+ * a single row by codigotipodivida within a given identificadorUnidadeGestora. The
  * session comes from the SfingeBusinessDAO base class and is not closed here. The bean class is
  * cached in a static field shared by all instances, and any HibernateException raised while
  * querying becomes SfingeApplicationException with code 1303 and the original as cause.
@@ -28,6 +29,22 @@
 		super(sessionId);
 	}
 
+	// Resolves the bean class for every query of this DAO; a missing class is reported as
+	// NoClassDefFoundError.
+	private static Class getClasseTipodivida() {
+		Class clazz = beanClass;
+		if (clazz == null) {
+			try {
+				clazz = Class
+						.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipodivida");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			beanClass = clazz;
+		}
+		return clazz;
+	}
+
 	/**
 	 * Returns every Tipodivida row whose identificadorUnidadeGestora equals the argument, or an
 	 * empty list if there are none.
@@ -37,17 +54,7 @@
 		try {
 
 			Session hibernateSession = getHibernateSession();
-			Class clazz = beanClass;
-
-			if (clazz == null) {
-				try {
-					clazz = Class
-							.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipodivida");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				beanClass = clazz;
-			}
+			Class clazz = getClasseTipodivida();
 			// The Criteria is created only after the class is resolved, so a missing bean class
 			// fails with NoClassDefFoundError before any query is built.
 			Criteria crt = hibernateSession.createCriteria(clazz);
@@ -55,6 +62,26 @@
 					identificadorUnidadeGestora)));
 			List list = crt.list();
 			return list;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * Returns the Tipodivida row with the given codigotipodivida that belongs to the given
+	 * identificadorUnidadeGestora, or null if that unidade gestora has no such row.
+	 */
+	public Tipodivida getTipoDividaDaUnidade(int identificadorUnidadeGestora,
+			int codigoTipoDivida) throws SfingeApplicationException,
+			SfingeHibernateException {
+		try {
+			Criteria crt = getHibernateSession().createCriteria(
+					getClasseTipodivida());
+			crt.add(Expression.eq("identificadorUnidadeGestora", new Integer(
+					identificadorUnidadeGestora)));
+			crt.add(Expression.eq("codigotipodivida", new Integer(
+					codigoTipoDivida)));
+			return (Tipodivida) crt.uniqueResult();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -68,16 +95,7 @@
 
 			Session hibernateSession = super.getHibernateSession();
 
-			Class clazz = beanClass;
-			if (clazz == null) {
-				try {
-					clazz = Class
-							.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.Tipodivida");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				beanClass = clazz;
-			}
+			Class clazz = getClasseTipodivida();
 			// uniqueResult returns null when no row has this code and throws a HibernateException,
 			// rethrown below with code 1303, when several do.
 			tipodivida = (Tipodivida) hibernateSession
